The main screen's tests only cover the user refusing to turn Bluetooth on, and only with an empty result. The other answers the system dialog can give are untested: the user agreeing, or the dialog coming back cancelled with a result intent that carries no extras. Nobody checks that the screen asks only once, or that it never asks when the device has no adapter. A regression there would either close the screen for a user who said yes or loop on the prompt. Each of these edge cases should be pinned down.

The test class drives ConnectionActivity through Robolectric in three situations. It launches the screen normally. It switches the shadow adapter off before setup. It declares Bluetooth unsupported before create. In the off case it takes the next activity started for a result, checks that it is an ACTION_REQUEST_ENABLE intent, and feeds back RESULT_CANCELED with a null data intent. It then expects the "Bluetooth was not enabled" toast and a finishing activity. That is the only answer to the enable dialog that is exercised.

The system dialog has more answers than that. If the user agrees, the result is RESULT_OK, and the screen must stay open. Nothing guards that today. A result handler that finishes on anything other than a specific code passes the existing test, and so does one that ignores the result code altogether and always toasts. A cancelled dialog can also come back with a non-null but empty intent. The present test only sends null, so a handler that dereferences the data or branches on its presence is not pinned. The comment in that test even spells out "with no data", which marks the other shape as untested.

There is a second gap around how often the request is made. The off test takes one started activity and stops looking. A screen that fires ACTION_REQUEST_ENABLE twice, once in create and again in start for instance, would stack two system dialogs, and the test would not notice. The no-adapter test checks the toast and isFinishing but not whether a request was fired anyway. Sending ACTION_REQUEST_ENABLE on a device with no adapter is exactly the invalid situation the early finish is meant to avoid.

I will stay inside the test file and add cases rather than loosen anything. The off test gains an assertion that no second request follows the first, and it keeps everything it already checks. The no-adapter test gains an assertion that nothing was started for a result after create. Two new tests cover the other dialog answers. In the first, the adapter is off, the request is answered with RESULT_OK after the shadow adapter is switched back on as the real dialog would do, and the screen must not be finishing and must not have shown any toast. In the second, RESULT_CANCELED comes with an empty Intent, and the screen must still toast "Bluetooth was not enabled" and finish, exactly as with null data.

For the accepting case I also want to say something about the mode buttons. Enabling Bluetooth is not the same as connecting a level, so the three mode views should still be dimmed and not clickable. The launcher test already loops over R.id.ImageView05, R.id.ImageView02 and R.id.imageView2 checking alpha 0.5f and isClickable false. Rather than copy that loop, I pull it into a private static helper that takes an Activity, and both tests call it. The launcher test keeps the same checks with the same ids and tolerance, only moved. I considered asserting the dimmed buttons after a refusal too, but by then the screen is finishing and the check says little, so I keep it for the case where the screen lives on.

For toasts, ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test, so assertNull is the precise way to say the accepting path stays silent. That needs a static import of assertNull next to the other assertions. The same import serves the "no further request" checks, because getNextStartedActivityForResult returns null once the queue of started-for-result intents is empty. In the off test I call it a second time before delivering the result, so the check concerns what setup alone produced.

Concretely, with the adapter off and RESULT_OK delivered, the present file has no test at all, so a handler that toasts and finishes would go unnoticed. Under the new test, isFinishing must be false and the latest toast text must be null. With RESULT_CANCELED and new Intent() as data, the new test expects "Bluetooth was not enabled" and isFinishing true, the same outcome the existing null-data test already requires. In the no-adapter case the new assertion expects null from getNextStartedActivityForResult after create.

Nothing about the activity or its messages changes here. The toast strings, "Version: 2.0" and the mode ids are used as they already stand in the file. The `adapter` field is probably set up by LevelTest along with Bluetooth being on, so each new test switches it off itself before building the activity, just as the existing off test does. The accepting test switches it back on before the result arrives. That mirrors what the system does and keeps the screen from simply asking again because the adapter still reports off.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,7 @@
 		// The window must carry the full-screen flag.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals("Version: 2.0", ((TextView) activity.findViewById(R.id.textView_version)).getText().toString());
-		// The mode buttons are dimmed to half alpha and not clickable until a level connects.
-		for (int id : new int[] { R.id.ImageView05, R.id.ImageView02, R.id.imageView2 }) {
-			View mode = activity.findViewById(id);
-			assertEquals(0.5f, mode.getAlpha(), 0f);
-			assertFalse(mode.isClickable());
-		}
+		assertModesDimmed(activity);
 	}
 
 	@Test
@@ -55,7 +51,39 @@
 		// RESULT_CANCELED with no data makes it toast and finish.
 		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		// The screen asks only once; a second dialog would stack on the first.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+
+		assertEquals("Bluetooth was not enabled", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void bluetoothOffAndAcceptedKeepsScreenOpen() {
+		shadowOf(adapter).setEnabled(false);
+		ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+
+		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		// The system dialog turns the adapter on before it answers RESULT_OK.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Bluetooth is on but no level is connected yet, so the modes stay dimmed.
+		assertModesDimmed(activity);
+	}
+
+	@Test
+	public void bluetoothOffRefusalWithEmptyDataFinishes() {
+		shadowOf(adapter).setEnabled(false);
+		ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+
+		// A cancelled dialog may answer with an empty intent instead of null; it is still a refusal.
+		Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
 
 		assertEquals("Bluetooth was not enabled", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -70,5 +98,16 @@
 
 		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Without an adapter there is nothing to enable, so no request is sent.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	// The mode buttons are dimmed to half alpha and not clickable until a level connects.
+	private static void assertModesDimmed(Activity activity) {
+		for (int id : new int[] { R.id.ImageView05, R.id.ImageView02, R.id.imageView2 }) {
+			View mode = activity.findViewById(id);
+			assertEquals(0.5f, mode.getAlpha(), 0f);
+			assertFalse(mode.isClickable());
+		}
 	}
 }
